A registrar listens only for the broadcast actions that its subclass puts in the intent filter. Code that holds a registrar and wants the same reset to run for one more broadcast, such as a locale change, has to write another subclass.

Let the holder name further actions, and withdraw them again, on an existing registrar. If it is currently registered, the change should take effect at once; otherwise it should apply from the next registration. The choice should survive unregistering. A registrar that is given no further actions must behave exactly as it does today.

The set of broadcasts a registrar reacts to is decided in one place. register() calls unregister(), takes whatever getIntentFilter() returns, leaves early if countActions() is 0, and otherwise passes that filter to registerReceiver. Since getIntentFilter() is abstract, the answer always belongs to the subclass, and whoever holds the registrar has no say in it.

That is awkward because reset() is useful for more than one reason. The receiver calls reset() on its registrar, and a screen may well want that same reset when the locale changes as well as when the clock is set. Today that means a new subclass with a wider filter, even though nothing else differs. The one subclass I know of is final, so it cannot even be extended for the purpose.

The need is therefore a per-instance list of additional actions, kept beside the filter from the subclass and merged into it at registration. I keep it in a private LinkedHashSet of strings. A set makes naming an action twice harmless, and insertion order keeps the merged filter predictable. It is created with the instance, so whichever constructor runs, the list is there and simply starts empty.

I considered letting the holder supply a whole replacement filter. That would hand over the subclass's own actions, and someone who only wants one more broadcast could easily drop the ones reset() was written for. Adding on top cannot lose anything the subclass asked for. Making getIntentFilter() concrete with some default is no better, because subclasses already override it and the holder would still have no way in.

The merge has to work on a copy. A subclass may build a fresh filter on each call, but it is equally free to return one it keeps in a field. If I called addAction on that object, an action withdrawn later would still sit in the subclass's filter and keep arriving. IntentFilter has a copy constructor, so the merged filter starts as a copy and takes the additions, and the subclass's object stays as it was. With no additions, the helper returns the very same object it was given.

Take a subclass whose filter holds only Intent.ACTION_TIME_CHANGED. Under the present lines register() sees a count of 1 and registers for that action; a locale change goes unheard, whatever the holder does. Under the new lines, after addExtraActions(Intent.ACTION_LOCALE_CHANGED), the merged filter has a count of 2 and both broadcasts are heard. If the holder names ACTION_TIME_CHANGED instead, the count stays at 1, because addAction ignores an action the filter already has.

Now take a subclass that returns an empty filter. At present countActions() is 0 and register() returns with nothing registered. With one additional action the merged filter counts 1, so registration goes ahead. That is the right result, since the check exists to avoid registering for nothing and there is now something to hear. The comment above the check has to say that both sources are empty, otherwise it would mislead.

Changes made while the receiver is registered need care, because Android fixes a filter when registerReceiver is called. The simplest correct step is to run register() again, which already unregisters first. To know whether that is due I test whether state is an AlertReceiver. A plain null check would be wrong: the class comment says state holds a Context in the menu and build() uses, and calling register() there would fail on a cast. unregister() clears state, so an unregistered instance fails the test and merely remembers the new list.

Registering again has a small cost: a broadcast already on its way to the old receiver may be lost, and a sticky one is delivered afresh. So I only do it when the set really changes, which the boolean results of addAll and removeAll tell me. Both methods take several actions at once for the same reason, so naming three actions leads to one new registration instead of three. Naming an action that only the subclass already listens for still causes one needless registration, and I accept that to keep the check simple.

One case deserves a plain statement in the method comment. If the subclass filter is empty and the holder withdraws the last additional action, register() unregisters and returns early, so the registrar is now unregistered. Adding another action afterwards does not start it again by itself; register() has to be called. I could keep a separate flag for wanting to be registered, but it would be a second source of truth beside state, and the rule that nothing starts without register() is easy to hold on to.

A null action would be a nasty input. The set would accept it, and the failure would come only inside addAction, after unregister() has already run, leaving the instance silent and the null still stored. So addExtraActions checks all its arguments first and throws IllegalArgumentException before touching the set. Withdrawing a null or an unknown action finds nothing to remove and does nothing.

Unregistering keeps the additional actions. A holder that unregisters when a screen stops and registers when it starts again should not have to repeat its choice each time, and removeExtraActions exists for when the choice really changes. I say so in the comment on unregister(). The additions also share whatever categories and data the subclass filter carries, since they all live in one filter, so a subclass that restricts by scheme restricts them too.

The other contract that shifts is reset(). An implementer may have assumed that it only follows one of the subclass's own actions, so it gets a comment saying otherwise, and getIntentFilter() gets one saying that its actions are the fixed part. I still have to check that AlertReceiver forwards every broadcast to reset() without looking at the action; it probably does, as the filter is where the selection happens. No existing signature changes, so the current subclass and the receiver compile as before.

Tests should pin down the untouched path first: with no additions, the filter given to registerReceiver is the same instance getIntentFilter() returned. Then, using a subclass that returns one shared filter, add an action, check the registered filter has both, withdraw it, and check that the shared filter never gained it. Further cases are an empty subclass filter with one addition, adding before and after register(), repeating an addition without a second registration, a null leaving the set unchanged, and additions surviving unregister() followed by register().

@@ -23,16 +23,25 @@
 import app.model.AlertReceiver;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The two untyped fields hold different things depending on the use: a receiver and an AppDelegate
  * for registration, a Context and a SimpleArrayMap for menu wrapping, or a Context and a data Class
  * for build().
+ *
+ * <p>For registration, the actions come from getIntentFilter() and from addExtraActions(), which
+ * lets the holder of an instance listen for more broadcasts without a new subclass.
  */
 public abstract class ReceiverRegistrar implements ModelLoaderFactory {
 
     public Object state;
     public Object host;
+
+    // Only matters for registration. Kept apart from the actions in getIntentFilter().
+    private final Set<String> extraActions = new LinkedHashSet<>();
 
     public ReceiverRegistrar(Object state, Object host) {
         this.state = state;
@@ -45,7 +54,8 @@
 
     /**
      * IllegalArgumentException is ignored so that unregistering a receiver that is not registered
-     * does not throw. state is cleared either way, so a second call does nothing.
+     * does not throw. state is cleared either way, so a second call does nothing. Extra actions are
+     * kept and apply again from the next register().
      */
     public void unregister() {
         Object receiver = this.state;
@@ -98,8 +108,16 @@
         // Holds nothing that needs releasing.
     }
 
+    /**
+     * The actions that this kind of registrar always listens for. The result is not modified, so it
+     * may be the same object every time.
+     */
     public abstract IntentFilter getIntentFilter();
 
+    /**
+     * Called by the registered receiver. The broadcast may be one of the extra actions, not only one
+     * from getIntentFilter().
+     */
     public abstract void reset();
 
     public abstract String getActionName() throws ResolveException, LookupException;
@@ -110,8 +128,8 @@
         // Unregistering first means one instance never has two registrations at once.
         unregister();
 
-        IntentFilter filter = getIntentFilter();
-        // With no actions, the method returns while nothing is registered.
+        IntentFilter filter = withExtraActions(getIntentFilter());
+        // With no actions from either source, the method returns while nothing is registered.
         if (filter.countActions() == 0) {
             return;
         }
@@ -122,6 +140,58 @@
         }
         ((AppDelegate) this.host).context.registerReceiver((AlertReceiver) this.state, filter);
     }
+
+    /**
+     * Listens for the given actions on top of those in getIntentFilter(). If a receiver is
+     * registered now, it is registered again so that the actions count at once. Otherwise they wait
+     * for the next register(); this method never starts a registration by itself.
+     */
+    public void addExtraActions(String... actions) {
+        // Checked before anything is stored, so a bad call leaves the registration as it was.
+        for (String action : actions) {
+            if (action == null) {
+                throw new IllegalArgumentException("An extra action must not be null");
+            }
+        }
+        if (extraActions.addAll(Arrays.asList(actions))) {
+            refreshRegistration();
+        }
+    }
+
+    /**
+     * Withdraws actions given to addExtraActions(). Those in getIntentFilter() are not affected. If
+     * no action is left at all, the receiver ends up unregistered.
+     */
+    public void removeExtraActions(String... actions) {
+        if (extraActions.removeAll(Arrays.asList(actions))) {
+            refreshRegistration();
+        }
+    }
+
+    private void refreshRegistration() {
+        // state is a Context in the other uses, so only an AlertReceiver means registered.
+        if (this.state instanceof AlertReceiver) {
+            register();
+        }
+    }
+
+    /**
+     * The extra actions go into a copy, because a subclass may return the same filter every time and
+     * an action that is withdrawn later must not remain in it.
+     */
+    private IntentFilter withExtraActions(IntentFilter filter) {
+        if (extraActions.isEmpty()) {
+            return filter;
+        }
+
+        IntentFilter combined = new IntentFilter(filter);
+        for (String action : extraActions) {
+            // addAction() ignores an action that the filter already has.
+            combined.addAction(action);
+        }
+        return combined;
+    }
+
     public ReceiverRegistrar(Activity activity) {
     	this.state = activity;
     	host = new ContextHolder(activity);
